The SHA-1 test proves an exact match passes, but nothing shows that an almost-right digest fails. A digest off by its last digit, cut short, or missing its leading zero should be rejected. The pid lookup test also has only one running process, so it never shows the right entry being picked from several.

The SHA-1 test writes content whose digest starts with a zero digit and checks four things. The full lower-case digest matches. The upper-case form does not. An empty expected value gives false, and so does a missing file. Every rejected input there is either obviously wrong or differs only in case. Nothing checks that checkApkFileComplete really compares all forty digits. A check that compared only a prefix, or only the first 39 characters, would still pass.

The leading zero matters most. A common way to turn a digest into hex loses leading zeros. That would produce "6dfb3d8c…2325", which is 39 characters. The positive assertion would fail for that, but the dropped-zero string itself is never offered as an expected value. If it were accepted, the test would miss it.

I want three extra negative assertions against the same file. The first replaces the last digit, so "…2325" becomes "…2326". The second is the digest cut to its first 39 characters. The third is the digest with its leading "0" removed, i.e. sha1.substring(1). With a correct full comparison, each one gives false. Only the exact forty-digit string gives true.

I prefer assertions built from sha1 with substring over new hard-coded hex strings. The relation to the real digest then stays visible and cannot drift. The test name already promises all forty digits, so no rename is needed.

In processNameByPid, the shadow ActivityManager holds a single RunningAppProcessInfo. The lookup for pid 42 could return the first entry's name regardless of pid and still pass. I want a second entry, "com.lz.lk" with pid 41, listed first. Then both pids should resolve to their own names: 41 gives "com.lz.lk" and 42 gives "com.lz.lk:push".

Pid 7 still has no entry, so the existing null assertion keeps its meaning. I adjust the comment so it states that the list holds more than one process and each pid must map to its own entry. No imports are needed, since Arrays.asList already takes several arguments.

@@ -74,6 +74,11 @@
         assertTrue(SystemUtil.checkApkFileComplete(file, sha1));
         // The comparison is case-sensitive: the same digest in upper case does not match.
         assertFalse(SystemUtil.checkApkFileComplete(file, sha1.toUpperCase()));
+        // Every one of the forty digits must agree: a wrong last digit, a digest cut short, or
+        // the digest with its leading zero dropped all give false.
+        assertFalse(SystemUtil.checkApkFileComplete(file, sha1.substring(0, 39) + "6"));
+        assertFalse(SystemUtil.checkApkFileComplete(file, sha1.substring(0, 39)));
+        assertFalse(SystemUtil.checkApkFileComplete(file, sha1.substring(1)));
         // An empty expected digest, or a file that does not exist, gives false rather than an
         // exception.
         assertFalse(SystemUtil.checkApkFileComplete(file, ""));
@@ -83,9 +88,12 @@
     @Test
     public void processNameByPid() {
         Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo("com.lz.lk", 41, null);
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo("com.lz.lk:push", 42, null);
-        // The shadow ActivityManager's process list is the only source for the lookup below.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(info));
+        // The shadow ActivityManager's process list is the only source for the lookup below. It
+        // holds two processes, so each pid has to be matched to its own entry.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(main, info));
+        assertEquals("com.lz.lk", SystemUtil.getProcessName(context, 41));
         assertEquals("com.lz.lk:push", SystemUtil.getProcessName(context, 42));
         // A pid with no running entry gives null.
         assertNull(SystemUtil.getProcessName(context, 7));
